When a news request fails, this tab gives no feedback and never recovers cleanly. The refresh or load-more spinner keeps turning because only a successful response clears it. On a failed load-more the page number has already moved forward, so the next scroll asks for the following page and the failed one is skipped for good. The tab should stop its indicators when a request fails and briefly show the presenter's message. After a failed load-more, the next scroll should ask for the same page again. Pull-to-refresh and the no-more-data handling should behave as they do today.

Today the fragment only reacts to success. `showNews` is the one place that calls `setRefreshing(false)`, and apart from the no-more-data branch of `onLoad` it is the one place that calls `setLoading(false)`. `onMessage`, `showLoading` and `hideLoading` have empty bodies, and the comment above them says presenter messages are ignored. If `fetchNews` or `fetchToken` fails, the presenter probably reports it through `onMessage` and never calls `showNews`. The spinner started in `initView` or by the refresh layout therefore never stops, and the user is not told that anything went wrong.

The page counter makes it worse. `onLoad` runs `page++` before `loadData()`, so the page has already moved before the request goes out. Take pages 1 and 2 as loaded, with `page == 2`. A scroll sets `page` to 3 and asks for page 3. If that request fails, `page` stays at 3 and the loading indicator stays on. Whenever the next load-more gets through, it runs `page++` again and asks for page 4, so page 3 never reaches the list. A failed first load leaves an empty list with the refresh spinner running.

I want three things. A failure should clear both indicators. A failed request above page 1 should give its page back. The presenter's text should appear as a short toast. `Toast` comes from the platform's `android.widget` package, next to the `AdapterView` already imported, so it needs only one import.

The hard part is deciding when an `onMessage` call means a failure. I cannot be sure the presenter uses it only for errors. If I undid the page step on every message, a purely informative message after a successful page would wrongly move `page` back, and the next scroll would fetch data that is already shown. So I track whether a request is still outstanding. A new public boolean, `requesting`, becomes true at the top of `loadData` and false at the top of `showNews`. `onMessage` treats a message as a failure only while `requesting` is true. Any message outside a request is still ignored, as today. I make the field public like `page` and `noMoreData`, because the tests read those fields directly and may want to check this one too.

The token path fits this model. When no token is stored, `loadData` calls `fetchToken`. `showNewsToken` saves the token and calls `loadData` again, which sets `requesting` to true once more. The whole token-then-news sequence therefore counts as one pending request until `showNews` answers it. A failure during the token fetch is handled the same way as a failure during the news fetch.

In `onMessage`, I first clear `requesting`. Then I lower `page` only when it is above 1. A failed pull-to-refresh or first load keeps `page == 1`, which is already the right page to retry. I then clear both indicators the same way `showNews` does. Last, I show the toast, but only when the text is non-empty and `getContext()` is still non-null, since a late callback can arrive after the fragment has detached. I leave `noMoreData` alone. A failure says nothing about whether more data exists, so it must not block load-more, and it must not reopen load-more if it was already closed.

With the same example under the new lines, the scroll sets `page` to 3 and `requesting` to true. The request fails, `onMessage` receives the error text, `page` goes back to 2, the spinner stops and the toast appears. The next scroll moves `page` to 3 again and retries the missing page. In a second case, the first load fails: `page` stays 1, the refresh spinner stops, the list stays empty, and a pull-to-refresh runs the normal `page = 1` path.

I considered rolling the page back in `onLoad` itself, for example by advancing it only once a response arrives. That would mean passing `page + 1` to the presenter and changing how `showNews` tells page 1 from later pages. The tests already check `page` after a run of loads, for instance `assertEquals(3, tab.page)` once the empty page has set `noMoreData`. Keeping the increment where it is and undoing it only on failure leaves every successful sequence exactly as it is now.

The comment above `onMessage` is no longer true, so I split it. `onMessage` gets its own comment describing the failure handling. The "only progress display" note moves to `hideLoading` and `showLoading`, which stay empty. A test should make the presenter fail a load-more after two pages and check three things: `page` returns to 2, the adapter count is unchanged, and the following scroll requests page 3. A second test should fail the first load and check that `page` stays 1 and a pull-to-refresh fills the list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,9 +54,16 @@
      * Set by an empty response, and it blocks load-more until a pull-to-refresh clears it.
      */
     public boolean noMoreData = false;
+
+    /**
+     * True from loadData until showNews answers it. A presenter message that arrives while it is
+     * set is taken as that request failing.
+     */
+    public boolean requesting = false;
     public NewsAdapter adapter;
 
     private void loadData() {
+        requesting = true;
         // The token sits under a single preference key, so a token fetched by any tab instance is
         // reused by all the others.
         String token = SharedPrefsKit.getString(getContext(), "newstoken", "");
@@ -133,6 +141,7 @@
 
     @Override
     public void showNews(NewsDataBean news) {
+        requesting = false;
         // An empty response marks the end of the data and leaves the list as it is. noMoreData is
         // reset by pull-to-refresh.
         if (news.getResp_data().size() == 0) {
@@ -160,14 +169,35 @@
     }
 
     /**
-     * Presenter messages and loading callbacks are ignored here. The refresh layout's own
-     * indicators are the only progress display.
+     * A message that arrives while a request is still unanswered marks that request as failed:
+     * both indicators are cleared, a failed load-more gives its page back so the next scroll asks
+     * for the same page again, and the message is shown as a toast. Messages outside a request
+     * are ignored.
      */
     @Override
     public void onMessage(String info) {
-
-    }
-
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+
+        // Page 1 is already the page a pull-to-refresh will ask for again.
+        if (page > 1) {
+            page--;
+        }
+
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setLoading(false);
+
+        if (info != null && !info.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loading callbacks are ignored here. The refresh layout's own indicators are the only
+     * progress display.
+     */
     @Override
     public void hideLoading() {
 
